Callers that read a composition parameter have to do their own bit arithmetic to learn which parts were asked for. They test the composition mask and the current-word mask against the request constants by hand. On top of that, the fixed prefix, fixed suffix and composition bits of the current-word mask are package-private. Code outside the package can therefore only ask for all three at once, or pass bare numbers. Callers should be able to name each current-word part on its own. Both objects should also answer directly whether a given part, or a given combination of parts, was requested.

The class holds two request masks. mFieldMaskComposition is written by setCompositionInfo and by setCurrentWordFieldMaskInfo. mFieldMaskCurrentWord is written by setCurrentWord and also by setCurrentWordFieldMaskInfo. Each mask has a family of constants. On the composition side all four single bits are public: COMP_STRING 0x1, IDS 0x2, ATTRIBUTES 0x4 and ORIG_COMP_STRING 0x8, and ALL is 0xF. On the current-word side only KPT_CURRENT_WORD_MASK_ALL (0x7) is public. The three bits it is built from are declared with plain static final. That means KPT_CURRENT_WORD_MASK_FIXED_PREFIX (0x1), FIXED_SUFFIX (0x2) and COMPOSITION (0x4) cannot be reached outside the package. The comment on mFieldMaskCurrentWord says this openly: callers elsewhere can only pass ALL or literal numbers.

There is a second gap on the reading side. The getters return the raw masks, so every consumer that wants to know whether, for example, the fixed suffix was requested has to write the and-and-compare itself. The dispatcher in the same package already casts the base parameter to this class to read the offset and count. It is probably the kind of consumer that would branch on these masks too, and each such site repeats the same expression. A test is just as likely to get it subtly wrong, for example by checking "non-zero" when it means "all of these bits".

My plan has two parts. First, I make the three current-word bits public, so a caller can request just the prefix, or prefix plus suffix. This is a widening of access only. The names and values stay the same, so everything inside the package that uses them keeps compiling, and ALL keeps its value of 0x7. Second, I add two small query methods, one per mask. Each takes one bit or an OR of several bits and answers whether every one of those bits is set in the stored mask.

I considered a single generic helper that takes the mask as an argument. I decided against it because it would leak the mask-selection decision back to the caller, and that is exactly the thing the grouped public setters try to hide. I also considered per-bit boolean getters such as one for the prefix and one for the suffix. That gives seven methods for two masks and would need to grow with every new bit. The comment in setCompositionInfo already warns that new composition bits have to be folded into ALL, so growth is expected. Two methods that accept any combination scale with no extra work.

The semantics need care at the edges. I want "all requested bits present", so the test is (mask & aField) == aField, not a test for a non-zero result. Passing 0 is the awkward case. A plain subset test would answer true for 0 against any mask, including an empty one, which reads as "yes, nothing was requested" and is almost certainly a caller mistake. So I return false for 0. I leave negative or out-of-range bits alone. They simply fail the subset test unless the stored mask happens to carry them, which matches what the raw getter would show.

Two examples make this concrete. After setCompositionInfo(KPT_COMPOSITION_MASK_ALL, ...) the composition mask is 0xF. Asking for KPT_COMPOSITION_MASK_ATTRIBUTES (0x4) gives true. Asking for IDS | ORIG_COMP_STRING (0xA) also gives true, since 0xF & 0xA is 0xA. Today the caller must compute getFieldMaskComposition() & 0xA themselves to get the same answer. After setCurrentWord with KPT_CURRENT_WORD_MASK_FIXED_PREFIX (0x1), asking the current-word query for FIXED_PREFIX | FIXED_SUFFIX (0x3) gives false, because 0x1 & 0x3 is 0x1 and not 0x3. Asking for just FIXED_PREFIX gives true. Under the present code, a caller outside the package could not even write 0x1 by name.

The access change makes one comment false, and I have to fix it. The comment on mFieldMaskCurrentWord claims the three bits are package-private, and I reword it to say they are public and can be combined. The javadoc on KPT_CURRENT_WORD_MASK_ALL gains a note that it equals the OR of the three bits. This matches how the composition ALL is already described. Nothing else changes: the setters, getters, field storage and constant values stay as they are. The existing getters keep returning the same raw masks, so current callers and tests see identical results.

A test should pin several things down: the subset semantics across single bits and combinations for both masks; the false result for 0; and the fact that the query follows whichever setter wrote the shared mask last. setCurrentWordFieldMaskInfo followed by setCompositionInfo should report the second call's composition bits, not the first.

@@ -26,21 +26,21 @@
     /**
      * Current word mask request for fixed prefix
      */
-    static final int KPT_CURRENT_WORD_MASK_FIXED_PREFIX = 0x00000001;
+    public static final int KPT_CURRENT_WORD_MASK_FIXED_PREFIX = 0x00000001;
 
     /**
      * Current word mask request for fixed suffix
      */
-    static final int KPT_CURRENT_WORD_MASK_FIXED_SUFFIX = 0x00000002;
+    public static final int KPT_CURRENT_WORD_MASK_FIXED_SUFFIX = 0x00000002;
 
     /**
      * Request for masked composition.
      */
-    static final int KPT_CURRENT_WORD_MASK_COMPOSITION = 0x00000004;
+    public static final int KPT_CURRENT_WORD_MASK_COMPOSITION = 0x00000004;
 
     /**
      * Current word mask request for fixed prefix, fixed suffix and
-     * composition
+     * composition. Equals the OR of the three current word mask bits.
      */
 
     public static final int KPT_CURRENT_WORD_MASK_ALL = 0x00000007;
@@ -108,8 +108,7 @@
 
     /**
      * KPT_CURRENT_WORD_MASK_ALL (0x7) is the OR of the prefix, suffix and composition bits (0x1 |
-     * 0x2 | 0x4). Those three bits are package-private, so callers outside this package can only
-     * pass ALL or literal numbers.
+     * 0x2 | 0x4). Those three bits are public, so callers can request any combination of them.
      */
     private int mFieldMaskCurrentWord; // Masked current Word
 
@@ -311,6 +310,18 @@
     }
 
     /**
+     * Returns whether every bit in the given composition request is set in
+     * the composition mask.
+     *
+     * @param aField one KPT_COMPOSITION_MASK_* value or an OR of several
+     * @return true if all requested bits are set, false otherwise or if
+     *         aField is 0
+     */
+    public boolean isCompositionFieldRequested(int aField) {
+        return aField != 0 && (mFieldMaskComposition & aField) == aField;
+    }
+
+    /**
      * Set Composition string.
      *
      * @param aCompString compstring
@@ -439,6 +450,18 @@
     }
 
     /**
+     * Returns whether every bit in the given current word request is set in
+     * the current word mask.
+     *
+     * @param aField one KPT_CURRENT_WORD_MASK_* value or an OR of several
+     * @return true if all requested bits are set, false otherwise or if
+     *         aField is 0
+     */
+    public boolean isCurrentWordFieldRequested(int aField) {
+        return aField != 0 && (mFieldMaskCurrentWord & aField) == aField;
+    }
+
+    /**
      * Set Prefix for fixed prefix.
      *
      * @param aFixedPrefix Prefix for fixed prefix
